The three clock-comparison helpers (checkClock, checkOrder and pauseBriefly) print only one of three fixed lines: time travelling, time stood still, or time moving forward. They record none of the millisecond readings that led to that verdict. When one of them reports that the clock went backwards or stood still, nobody can tell from the output which readings were compared or by how much they differed. Each helper should leave a log entry that names it and shows the readings and their difference. The printed lines, the order in which the clock is read and the outcomes must stay exactly as they are.

Each of the three helpers takes a baseline from System.currentTimeMillis(). It then reads the clock again inside the if condition. If that reading is not below the baseline, it reads the clock a third time inside the else-if condition. Depending on which test holds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings used in the conditions are never stored. Once a line has been printed, the values behind it are gone.

This is the diagnostic gap. The interesting outcomes are the rare ones: a backwards reading after a clock adjustment, or two equal readings at a coarse clock. Those are exactly the cases where someone wants the numbers. A bare "Time travelling" line does not say whether the clock moved back one millisecond or an hour. Nor does the output say which helper produced a line, because all three print identical text. A log line from checkOrder cannot be told apart from one from pauseBriefly.

I want each helper to write a log entry that carries its own name, the baseline, every reading it actually took, and the difference between the deciding reading and the baseline. On Android the natural channel is android.util.Log. The class already builds on the Android framework, so importing Log from the platform SDK adds no new dependency. I add a private static final TAG holding the class's simple name, so all entries can be filtered together. Each message starts with the helper's name to tell the three apart.

The delicate part is capturing the readings without changing behaviour. The obvious shortcut is to read the clock once after the baseline and compare that single value twice. That would alter the logic: today the equality test uses a fresh third reading, not the value the less-than test saw. So I keep the number and order of clock reads exactly as they are. The second reading goes into a local named first, taken before the if, and only it is compared against the baseline. The else-if becomes an else block. Inside it, the third reading goes into a local named second, and then the code tests whether second equals the baseline. The third read still happens only when the first test fails, as it does now with short-circuit else-if evaluation. The same values therefore reach the same comparisons in the same order. Only now they are kept long enough to log.

For the backwards case I use Log.w, since it is the anomaly worth noticing. Its message gives the baseline, first and first minus baseline in milliseconds. The stood-still and moving-forward branches use Log.d with baseline, first and second. The moving-forward entry also gives second minus baseline. Debug level keeps the common outcome quiet in release logcat filters, while it stays available when someone is investigating. Each log call sits just before the existing println, so the printed text and its position stay as they are.

One quirk of the present logic becomes visible and I leave it alone. If the clock moves back between the second and third reads, second can be below baseline. The code then falls into the "moving forward" branch. The new entry will show a negative delta in that case. This is precisely the information that exposes the quirk, and changing the verdict is not what this task asks for.

Take readings of 90, then 89, in checkClock. Today the first test holds and "Time travelling, woo hoo!" prints, and nothing else. Under the new lines the same line prints. Before it, a warning reads "checkClock: clock went backwards, baseline=90 first=89 delta=-1ms". No third read happens, just as before.

Now take readings of 100, 100 and 101 in checkOrder. Today 100 is not below 100. The third read gives 101, which is not equal to 100, so "Ok, time still moving forward" prints. Under the new lines the outcome and the printed text are identical. A debug entry reads "checkOrder: clock advanced, baseline=100 first=100 second=101 delta=1ms". With readings 100, 100 and 100, "Time stood still!" prints as now, with a debug entry giving all three values.

pauseBriefly names its baseline previousTime, and I keep that name. Its log messages label the value baseline so all three helpers share one vocabulary in the logs. Its comment currently says it performs the comparison and prints its line without sleeping. I extend it to say that it also logs the readings. It still does not sleep or block, so that half stays true.

The comment in checkClock walks through the 90-then-89 example. I extend it to say what the warning records for those readings. The file's header comment says these three methods compare readings and print one of three lines. I amend it to mention the logged readings. Otherwise the header understates what they do. The rest of the header stays true. The helpers still share no state beyond a constant and still do not call each other.

I deliberately leave the raise methods, the date getters and the empty loops untouched. Their behaviour is fully determined by their bodies, and they have no hidden values that a log would reveal. The raise methods always throw a RuntimeException wrapping "Failed", and that stack trace already tells the whole story. Adding logs there would be padding rather than diagnosis.

A test should pin down two things. First, for each helper and each of the three branches, the printed line must be unchanged. Second, the log entry must appear at the expected level with the helper's name and the exact reading values. Time has to be controlled for this, which with System.currentTimeMillis() is awkward. A test under Robolectric can check the shadow log for the tag and message shapes. It can also assert that standard output still contains exactly one of the three original lines. Tests that run on the plain JVM without Robolectric should note that the stub android.util.Log throws unless default return values are enabled. This is probably already how the project is set up if it has unit tests, but that still has to be checked.

Nothing outside these helpers needs to change. No other code references the new constant, and the methods keep their signatures, visibility and return types.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout in onCreate and holds helpers that share no state and do not call each other.
  * Going by the bodies: raise methods always throw a wrapped exception; checkClock, checkOrder and
- * pauseBriefly compare millisecond readings and print one of three lines; the date getters and
+ * pauseBriefly compare millisecond readings, log the readings they compared under the class tag
+ * and print one of three lines; the date getters and
  * delayTick return the current Date; and checkTicks, createdDate, spinWait and idleLoop run empty
  * ten-step loops.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bridatro.Preferential.R;
 
 import java.util.Date;
 
 public class Mmakzm12Activity extends Activity {
+
+	private static final String TAG = "Mmakzm12Activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +39,25 @@
 
 	void checkClock() {
 		// With readings of 90, then 89 after a clock adjustment, the first test holds and the time
-		// travelling line prints.
+		// travelling line prints; the warning logged before it records baseline=90 first=89.
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
+		long first = System.currentTimeMillis();
+
+		if (first < baseline) {
+			Log.w(TAG, "checkClock: clock went backwards, baseline=" + baseline + " first=" + first
+					+ " delta=" + (first - baseline) + "ms");
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long second = System.currentTimeMillis();
+			if (second == baseline) {
+				Log.d(TAG, "checkClock: no tick observed, baseline=" + baseline + " first=" + first
+						+ " second=" + second);
+				System.out.println("Time stood still!");
+			} else {
+				Log.d(TAG, "checkClock: clock advanced, baseline=" + baseline + " first=" + first
+						+ " second=" + second + " delta=" + (second - baseline) + "ms");
+				System.out.println("Ok, time still moving forward");
+			}
 		}
 	}
 
@@ -111,13 +125,23 @@
 
 	void checkOrder() {
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
+		long first = System.currentTimeMillis();
+
+		if (first < baseline) {
+			Log.w(TAG, "checkOrder: clock went backwards, baseline=" + baseline + " first=" + first
+					+ " delta=" + (first - baseline) + "ms");
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long second = System.currentTimeMillis();
+			if (second == baseline) {
+				Log.d(TAG, "checkOrder: no tick observed, baseline=" + baseline + " first=" + first
+						+ " second=" + second);
+				System.out.println("Time stood still!");
+			} else {
+				Log.d(TAG, "checkOrder: clock advanced, baseline=" + baseline + " first=" + first
+						+ " second=" + second + " delta=" + (second - baseline) + "ms");
+				System.out.println("Ok, time still moving forward");
+			}
 		}
 	}
 
@@ -136,15 +160,26 @@
 	}
 
 	void pauseBriefly() {
-		// Performs the three-way clock comparison and prints its line; it does not sleep or block.
+		// Performs the three-way clock comparison, logs the readings and prints its line; it does
+		// not sleep or block.
 		long previousTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < previousTime) {
+		long first = System.currentTimeMillis();
+
+		if (first < previousTime) {
+			Log.w(TAG, "pauseBriefly: clock went backwards, baseline=" + previousTime + " first=" + first
+					+ " delta=" + (first - previousTime) + "ms");
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long second = System.currentTimeMillis();
+			if (second == previousTime) {
+				Log.d(TAG, "pauseBriefly: no tick observed, baseline=" + previousTime + " first=" + first
+						+ " second=" + second);
+				System.out.println("Time stood still!");
+			} else {
+				Log.d(TAG, "pauseBriefly: clock advanced, baseline=" + previousTime + " first=" + first
+						+ " second=" + second + " delta=" + (second - previousTime) + "ms");
+				System.out.println("Ok, time still moving forward");
+			}
 		}
 	}
 
